Going back to the class list is coded twice in this screen: once for the back key and once in the public method that the rest of the screen calls. Both build the same intent with the same extra and flags, so a change to one can silently miss the other. The patient-id extra key and the editor's request code also appear as bare literals in several places. There should be a single definition of this navigation, key and request code, with behaviour unchanged: same target, extra, flags, return values and handling of the editor's result.

Today the back-key branch of onKeyDown builds an intent to EducationClassListActivity. It puts patientId under "patient_id", adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. openEducationClassList does exactly the same. The only difference is that one passes `this` and the other passes `MyEducationClassListActivity.this` as the context, which inside this class is the same object. So there are two copies of one navigation rule. If someone changes the flags or adds an extra in one copy, the back key and the in-screen path quietly start to behave differently.

The simplest fix is to keep openEducationClassList as the one place that builds this intent and have the back branch call it. The method is public, and the fragment or other code may call it, so its name and signature stay. I considered the reverse, a private helper that both call. That adds a third method for no gain, because the public method already is the helper.

The string "patient_id" appears three times. onCreate reads it with getStringExtra and the navigation writes it with putExtra, so the reader and the writer of the key sit far apart in the file. The request code 1000 is also written twice, once in startActivityForResult and once in the check in onActivityResult. A typo in either spot would make new classes stop showing up, and nothing would complain. I give both values a named private constant. The values stay exactly "patient_id" and 1000. The other screens rely on that key, and the result routing relies on that number, so nothing outside this class sees a difference. I make the constants private rather than package-visible because nothing else needs them yet, and widening them later costs nothing.

I do not change the asymmetry itself. onCreate parses the id from text, while the back navigation puts a long. The comment in onCreate says the class list hands the id on as text, and the target activity probably reads it as a long. That is a contract with other screens and outside the scope of a pure refactor.

onActivityResult currently builds the ListItemEducationClass inline: it creates the object, copies "id" with a default of 0, then "name" and "content", and adds it to the adapter. I move the reading of the editor's result into a small private static method that returns the built item. The result branch then reads as "check the code and the status, then add what the editor returned". The keys and the default of 0 carry over unchanged, and so does the comment about them, which moves with the code it describes. The method is static because it touches no instance state, and that makes it clear it only depends on the intent.

The comments need care. The comment in openEducationEditor says the result comes back under request code 1000. I reword it to name the constant so it cannot drift from the value. The back-key comment still holds. I also add a short doc comment on openEducationClassList saying the back key goes the same way. That way, someone changing the method knows they are changing both paths.

Here is an example. Suppose patientId is 42 and the back key is pressed. Today onKeyDown builds an intent to EducationClassListActivity with the long 42 under "patient_id" and both flags, starts it, calls finish and returns false. Afterwards onKeyDown calls openEducationClassList, which builds the identical intent, starts it and finishes. Control then returns to onKeyDown, which still returns false. For any other key, say KEYCODE_MENU, neither version does anything except return false, because the return stays outside the if.

For a result, suppose requestCode is 1000, resultCode is RESULT_OK, and the data has id 7, name "A" and content "B". Both before and after, the adapter receives an item with educationId 7, name "A" and content "B". If the data lacks "id", both give educationId 0. If requestCode is 999, or the result is RESULT_CANCELED, both ignore it and touch neither the data nor the adapter. That matters because cancelled results may carry null data, and the helper is only reached inside the guarded branch.

Nothing outside the class needs to change. The fragment still calls setEducationAdapter, and the list screen still starts this activity with its text extra. The existing test that calls openEducationEditor keeps working, because the method's signature and the intent it starts are the same.

A test should pin down three things. Pressing back starts EducationClassListActivity with the long patient id under "patient_id" and with both flags, and returns false. openEducationClassList produces the same intent. openEducationEditor starts the editor for a result with request code 1000, id -1 and empty title and content. A result test should feed request code 1000 with RESULT_OK and check that the adapter gets the item with the given fields. It should also check that any other request code leaves the adapter untouched.

@@ -28,6 +28,16 @@
 public class MyEducationClassListActivity extends BaseFragmentActivity implements OnSearchListener {
 
     /**
+     * Extra key under which the patient id travels between the education screens.
+     */
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
+    /**
+     * Request code under which MyEducationEditActivity returns a newly written class.
+     */
+    private static final int REQUEST_NEW_EDUCATION = 1000;
+
+    /**
      * Held as a long, parsed from the text extra in onCreate.
      */
     long patientId;
@@ -47,7 +57,7 @@
         restoreState(savedInstanceState);
         BK.inject(this);
         // The class list hands the patient id on as text.
-        patientId = Long.parseLong(getIntent().getStringExtra("patient_id"));
+        patientId = Long.parseLong(getIntent().getStringExtra(EXTRA_PATIENT_ID));
 
         titleView.setText(2131231180);
         addButton.setBackgroundResource(2130837695);
@@ -65,18 +75,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here. Other keys fall through untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, EducationClassListActivity.class)
-                    .putExtra("patient_id", patientId)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openEducationClassList();
         }
         return false;
     }
 
+    /**
+     * Returns to EducationClassListActivity for the same patient, reusing a running instance and
+     * clearing the activities above it, then closes this screen. The back key goes the same way.
+     */
     public void openEducationClassList() {
-        Intent intent = new Intent(MyEducationClassListActivity.this, EducationClassListActivity.class)
-                .putExtra("patient_id", patientId)
+        Intent intent = new Intent(this, EducationClassListActivity.class)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -84,26 +94,32 @@
 
     public void openEducationEditor() {
         Intent intent = new Intent(this, MyEducationEditActivity.class);
-        // The editor starts blank with id -1. Its result returns to onActivityResult under request
-        // code 1000.
+        // The editor starts blank with id -1. Its result returns to onActivityResult under
+        // REQUEST_NEW_EDUCATION.
         intent.putExtra("id", -1L);
         intent.putExtra("content", "");
         intent.putExtra("title", "");
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_NEW_EDUCATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            ListItemEducationClass educationClass = new ListItemEducationClass();
-            // The result is read under the keys "id", "name" and "content". An absent id becomes
-            // 0.
-            educationClass.educationId = data.getLongExtra("id", 0);
-            educationClass.name = data.getStringExtra("name");
-            educationClass.content = data.getStringExtra("content");
-            educationAdapter.addEducationClass(educationClass);
+        if (requestCode == REQUEST_NEW_EDUCATION && resultCode == Activity.RESULT_OK) {
+            educationAdapter.addEducationClass(readEducationClass(data));
         }
+    }
+
+    /**
+     * Builds the class returned by MyEducationEditActivity.
+     */
+    private static ListItemEducationClass readEducationClass(Intent data) {
+        ListItemEducationClass educationClass = new ListItemEducationClass();
+        // The result is read under the keys "id", "name" and "content". An absent id becomes 0.
+        educationClass.educationId = data.getLongExtra("id", 0);
+        educationClass.name = data.getStringExtra("name");
+        educationClass.content = data.getStringExtra("content");
+        return educationClass;
     }
 
     /**
